The window-job tests check only part of what Edit > Preferences and the Window menu promise. After Cancel and Apply, only the font size is checked, never the brace colour. Nothing checks that the Preferences dialog, when reopened, shows the choices last confirmed rather than ones that were cancelled. If the dialog fails to appear, the helper fails later with an unclear null error. The Window menu test checks only one entry's mark and never picks the database window. These cases should be covered so regressions in dialog state and window switching show up.

The `preferences` helper queues the Preferences action and then scans `Window.getWindows()` for a showing `PreferencesDialog`. If it finds none, `d` stays null, as its own comment admits. The next step, `TestSupport.all(d, JComboBox.class)`, then fails with a null or index error that says nothing about the real cause, which is that the dialog never opened. I want that lookup in its own helper that asserts with a plain message. It also lets a new test open the dialog without making any choice. The helper returns the dialog, and `preferences` starts by calling it. Everything after that in `preferences` stays as it is, so it still drives the combo boxes and buttons the same way.

The preferences test checks font size after Cancel, OK and Apply, but checks the brace colour only after OK. The colour check is inline: it sets the caret to 3 and reads the first highlight's painter. Repeating those three lines after Cancel and Apply would be noisy, so I move them into a static helper that returns the painted colour.

There is a trap in that helper. After the OK check, the caret already sits at 3. A second `setCaretPosition(3)` probably fires no caret event, so the brace highlight may keep the old painter and report Red even after Green was applied. To avoid this, the helper moves the caret to 0 first and then to 3 in the same queued runnable, so the second move is a real change and the match is painted afresh. If the caret is already at 0, the first call does nothing and the second still moves it. I keep the explanation of position 3 as a comment on the helper, since the test body no longer carries it.

With that helper, the test can pin three colour cases. After Cancel with "Red", the colour must still be `Color.CYAN`, the same default the finally block restores. After OK with "Red", it is `Color.RED`, as today. After Apply with "Green", it must be `Color.GREEN`. This assumes the "Green" entry maps to `Color.GREEN`, just as "Red" already maps to `Color.RED` in the existing assertion. Today a Cancel that changed the colour, or an Apply that changed only the size, would pass unnoticed.

The finally block resets font size and brace colour in one queued runnable. A second test that changes preferences needs the same cleanup, so that block becomes a small `restoreDefaults` method, and both tests call it from finally. The header comment says "the preferences test" restores the defaults. That becomes plural, and I also mention that the dialog's own state is checked.

The new test is about what the dialog shows when opened again. It confirms 16 and "Red" with OK, then chooses 20 and "Green" but presses Cancel. Then it reopens the dialog and reads the combo boxes directly. The first box holds Integers, as the existing comment says, so its selected item must equal `Integer.valueOf(16)`. I write it that way rather than a bare 16 so the assertion plainly compares objects. The colour box is matched by the item's text, so its selected item's `toString()` must be "Red".

If the dialog keeps the cancelled selections, the boxes would show 20 and "Green", and the test fails. It also fails if the dialog resets to the defaults, which would show 12 and whatever the cyan entry is called. The test closes the dialog with Cancel and asserts it is no longer showing, so a stray open dialog cannot leak into later tests.

I keep the new test apart from the existing one instead of appending a reopen step there. The existing test is already long, and each test starts fresh through `TestSupport.fresh`. The new one needs no panes at all, because it inspects only the dialog.

For the Window menu, the current loop collects titles from index 2 on and keeps the entry whose text matches `a`'s frame title. After clicking that entry, it asserts only that `a` is the active pane and that `first.isSelected()`. That would still pass if every entry were checked, or if the previously active window's mark were never cleared. I also keep the entries themselves in a vector alongside the titles. After the click, every entry must report `isSelected()` exactly when it is `first`.

Picking the database window is also untested, and it is a different kind of pane. The title assertion already fixes the order as a, b, then company.rdb, so the last collected entry is the database one. Clicking it must make `fm.getPane()` the same object as `db`, and again only that entry may be checked.

Both clicks go through method references, `first::doClick` and `dbItem::doClick`. That matters because `first` is assigned inside the loop and is not effectively final. A method reference's receiver is evaluated when the reference is created, so it compiles, while a lambda would not.

After choosing the database entry, the test still restores `a` with `iconify(a, false)` and runs Arrange as before. The Arrange assertions depend only on frame bounds, not on which pane is active, so picking the database window first does not disturb them. `iconify` stays static with the same signature, because another test class calls `WindowJobsTest.iconify(q, true)` and must keep compiling.

To show the new checks with values, take the Apply case. Today, `preferences(14, "Green", "Apply")` is followed only by the size check, 14, so a dialog whose Apply ignored the colour would leave Red and pass. Under the new lines, `braceColour(q)` moves the caret 3→0→3 and reads the painter, giving Red in that faulty case, and the test fails against `Color.GREEN`.

For the menu, suppose the entries stayed checked once chosen. Clicking `first` and then the company.rdb entry would leave both selected. Today nothing catches that. The new loop requires `first.isSelected()` to be false after the second click, so it fails.

What the tests should pin down, then, is this. The dialog actually appears. Cancel leaves both settings alone. OK and Apply set both. A reopened dialog reflects the last confirmed values. The Window menu marks exactly one entry and activates whichever window is chosen, the database window included.

@@ -3,8 +3,8 @@
  * Arrange, and Help > About, checking font sizes, highlight colours, frame bounds and dialog state
  * afterwards. Each test starts from the shared application with all frames closed via
  * TestSupport.fresh, and opens its windows through TestSupport helpers, which answer the dialogs
- * those commands show. The preferences test restores font size 12 and cyan brace colour so later
- * tests see the defaults.
+ * those commands show. The preferences tests also check what a reopened Preferences dialog shows,
+ * and restore font size 12 and cyan brace colour so later tests see the defaults.
  */
 package asu.winrdbi;
 
@@ -60,15 +60,40 @@
         });
     }
 
-    // Edit > Preferences, the two choices made, then a button pressed
-    private void preferences(int size, String colour, String button) throws Exception {
+    // The brace colour as painted. Position 3 is just after the closing parenthesis of "(a)",
+    // which makes the editor's first highlight the brace match painted in the chosen colour. The
+    // caret goes to 0 first so that moving to 3 is a real change and the match is painted afresh.
+    static Color braceColour(QueryPane q) throws Exception {
+        later(() -> {
+            q.getEditor().setCaretPosition(0);
+            q.getEditor().setCaretPosition(3);
+        });
+        return ((DefaultHighlighter.DefaultHighlightPainter)
+            q.getEditor().getHighlighter().getHighlights()[0].getPainter()).getColor();
+    }
+
+    // Edit > Preferences, returning the dialog it shows
+    private JDialog openPreferences() throws Exception {
         later(() -> app.getAction("preferences").actionPerformed(null));
-        // If no Preferences dialog is showing, d stays null and the lookup below finds no combo
-        // boxes.
         JDialog d = null;
         for (Window w : Window.getWindows())
             if (w instanceof PreferencesDialog && w.isShowing())
                 d = (JDialog) w;
+        assertNotNull("no Preferences dialog is showing", d);
+        return d;
+    }
+
+    // Puts back font size 12 and cyan brace colour for the tests that follow
+    private void restoreDefaults() throws Exception {
+        later(() -> {
+            app.setFontSize(12);
+            app.setBraceColor(Color.CYAN);
+        });
+    }
+
+    // Edit > Preferences, the two choices made, then a button pressed
+    private void preferences(int size, String colour, String button) throws Exception {
+        JDialog d = openPreferences();
         // The first box holds font sizes as Integers, so setSelectedItem needs the int itself; the
         // colour box is matched by each item's text.
         Vector<JComboBox> c = TestSupport.all(d, JComboBox.class);
@@ -92,30 +117,47 @@
         QueryPane q = TestSupport.newQuery(1, "(a)");
         SchemaPane db = TestSupport.openCompany();
         try {
-            // Cancel must leave the size at 12, the same value the finally block restores.
+            // Cancel must leave the size at 12 and the colour cyan, the same values the finally
+            // block restores.
             preferences(18, "Red", "Cancel");
             assertEquals(12, q.getEditor().getFont().getSize());
+            assertEquals(Color.CYAN, braceColour(q));
             preferences(18, "Red", "OK");
             assertEquals(18, q.getEditor().getFont().getSize());
             assertEquals(18, DatabaseEditTest.table(db, "employee").getFont().getSize());
             assertEquals(18, TestSupport.names(q.getResults()).getFont().getSize());
-            // Position 3 is just after the closing parenthesis of "(a)", which makes the editor's
-            // first highlight the brace match painted in the chosen colour.
-            later(() -> q.getEditor().setCaretPosition(3));
-            assertEquals(Color.RED, ((DefaultHighlighter.DefaultHighlightPainter)
-                q.getEditor().getHighlighter().getHighlights()[0].getPainter()).getColor());
+            assertEquals(Color.RED, braceColour(q));
             assertEquals(18, TestSupport.newQuery(2, "").getEditor().getFont().getSize());
             preferences(14, "Green", "Apply");
             assertEquals(14, q.getEditor().getFont().getSize());
+            assertEquals(Color.GREEN, braceColour(q));
         } finally {
-            later(() -> {
-                app.setFontSize(12);
-                app.setBraceColor(Color.CYAN);
-            });
+            restoreDefaults();
         }
     }
 
-    /** The Window menu lists every window and brings the chosen one forward; Arrange tiles them. */
+    /** Reopened, the Preferences dialog shows the choices last made with OK, not those cancelled. */
+    @Test
+    public void preferencesDialogShowsCurrentChoices() throws Exception {
+        try {
+            preferences(16, "Red", "OK");
+            preferences(20, "Green", "Cancel");
+            JDialog d = openPreferences();
+            Vector<JComboBox> c = TestSupport.all(d, JComboBox.class);
+            // As when choosing, the size box holds Integers and the colour box is read by text.
+            assertEquals(Integer.valueOf(16), c.get(0).getSelectedItem());
+            assertEquals("Red", c.get(1).getSelectedItem().toString());
+            TestSupport.click(d, "Cancel");
+            assertFalse(d.isShowing());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * The Window menu lists every window, checks only the chosen one and brings it forward;
+     * Arrange tiles them.
+     */
     @Test
     public void windowMenuSwitchesAndArrangeTiles() throws Exception {
         QueryPane a = TestSupport.newQuery(1, "");
@@ -123,10 +165,12 @@
         SchemaPane db = TestSupport.openCompany();
         JMenu menu = app.getJMenuBar().getMenu(4);
         Vector<String> titles = new Vector<String>();
+        Vector<JMenuItem> items = new Vector<JMenuItem>();
         JMenuItem first = null;
         // Entries from index 2 on are the open windows, in the order they were opened.
         for (int i = 2; i < menu.getItemCount(); i++) {
             titles.add(menu.getItem(i).getText());
+            items.add(menu.getItem(i));
             if (menu.getItem(i).getText().equals(frame(a).getTitle()))
                 first = menu.getItem(i);
         }
@@ -137,6 +181,15 @@
         later(first::doClick);
         assertSame(a, fm.getPane());
         assertTrue(first.isSelected());
+        // Only the chosen window's entry is checked.
+        for (JMenuItem item : items)
+            assertEquals(item == first, item.isSelected());
+        // The database window, opened last, is the last entry and is chosen the same way.
+        JMenuItem dbItem = items.lastElement();
+        later(dbItem::doClick);
+        assertSame(db, fm.getPane());
+        for (JMenuItem item : items)
+            assertEquals(item == dbItem, item.isSelected());
         iconify(a, false);
         later(() -> app.getAction("arrange").actionPerformed(null));
         Dimension desk = fm.getDesktopPane().getSize();
